Asking the map drawer for the device location "once" does not behave that way. Cancelling has no effect, so a listener that has given up is still called. A listener is called again for every further location its request produces, and a late result of a replaced request goes to whoever asked last. Each listener should get at most one location, only from its own request, and none after cancelling. Late results of replaced requests should be ignored altogether. A cancelled request should still refresh the last known location, so reopening the map stays quick.

The provider has one field for the listener and one for the Disposable, and nothing ties them to each other. getLocationOnce overwrites the listener, disposes the old subscription and starts a new one. Whatever result comes back is then handed to the listener in the field at that moment. The method name promises one answer to one caller, but the state only knows about the latest listener and the latest subscription.

The plainest symptom is cancelGettingLocation, whose body is just a comment saying it intentionally does nothing. Say listener A asks, then cancels, and the service then reports location L1. Today onLocationUpdated stores L1 and calls A.onLocationGet(L1) as if A had never cancelled. For a map section that has been closed in the meantime, that is a call into UI that has stopped waiting for it.

I take the word "intentionally" seriously, though. The likely reason for leaving the body empty is that the request is worth finishing: its result ends up in lastKnownLocation, which getLastKnownLocation returns, so the next opening of the map has something to show. Disposing on cancel would throw that away. So I separate the two things a cancel could mean: the listener is let go and the request keeps running. In the example, A is not called and lastKnownLocation still becomes L1.

The second symptom is repetition. Nothing clears the listener after a delivery, so if one request reports L1 and then L2, A hears about both. Whether the service really sends more than one update per request still has to be checked, but its callback method is called onLocationUpdated, and nothing in the provider guards against it. With the new code A gets L1, its reference is cleared, and L2 only updates lastKnownLocation. The remembered value stays as fresh as it is today.

The third is misdirection. A asks, B asks, and the first subscription is disposed. If a result of the first request is already on its way and arrives anyway, the callback looks up the provider, the provider looks up its listener, and B receives a location that belongs to A's request. B may then get its own result as well. The callback carries no identity, so the provider has no means of telling the two apart.

All three come from the same missing notion, so I want one object per getLocationOnce call that owns its listener and its subscription. I call it SingleLocationRequest. The provider keeps only the current one. A result is handed to the request that asked for it, and that request decides whether anyone is still waiting. Clearing the shared listener field on cancel and on delivery would cure the first two symptoms but not the third, because a late callback would still find B in the field.

The weak reference needs care. LocationCallback holds the provider weakly so that a pending service call does not keep the activity context alive. If the callback now held the request strongly, it would also hold the provider, since the request is an inner class, and the listener too. So the callback holds the request weakly instead, and the provider's currentRequest field is what keeps the request alive while it matters. That is also why cancelling must not null out currentRequest: the request could then be collected before its result refreshes lastKnownLocation.

Once a request is replaced, it may be collected at any time, so a late result for it might or might not find it. I do not want behaviour to depend on the garbage collector, so the request also checks whether its subscription is disposed and ignores the result if so. The visible consequence is that a late result of a replaced request no longer touches lastKnownLocation either. That is a fair trade, because the request replacing it is about to supply a newer value. The same check covers a result arriving after the activity's onDestroy has disposed the request.

There is also a reentrancy trap in the present order of assignments. If the service answers while requestPermissionAndRetrieveLocation is still on the stack, and the listener reacts by asking again, the inner call stores its Disposable first and the outer call then overwrites it on return. From then on neither a later request nor the activity's destruction can dispose the inner one. I store the new request in currentRequest before calling the service, so a nested call finds the outer request and disposes it.

That leaves the case where a request is disposed before it has received its Disposable. SerialDisposable handles this directly: setting a resource on one that is already disposed disposes the resource at once. It comes from the same RxJava package as Disposable, so it only changes the import. A hand-written flag plus a null check would do the same with more code and more ways to get the order wrong.

The permission-denied and failure paths keep their present meaning. Today deliverLocation skips a null fallback and leaves lastKnownLocation alone, while a non-null fallback is stored and delivered just like a fresh location. Both paths and the success path now go into one onLocationReceived, which returns early on null. A null does not count as the one answer: the listener stays registered, just as today, in case a location still follows. A failure with a non-null fallback does count, because the listener really has received a location.

I clear the listener before calling onLocationGet rather than after. If the listener calls getLocationOnce from inside that callback, a new request takes over, and the old one must not have anything left to clear or deliver. A side effect of checking the reference first is that a null listener no longer causes a NullPointerException on delivery; the location is just remembered. As far as I can tell nobody passes one, but it is a difference.

Callers have nothing to adapt. The conversation screen builds the controller with itself and its message controller, and prefetches the cities separately; neither is affected. What deserves a check is when the shared map controller calls cancelGettingLocation. If it does so on a brief detach and expects the earlier request to answer anyway, it has to ask again when it reattaches. I expect it does, since a cancel that must still deliver would be a strange contract, but it should be tried by switching tabs while a location is pending.

Tests should pin the behaviour at the provider's edge with a service stand-in that lets them fire callbacks by hand. Ask, cancel, deliver L1: no listener call, and getLastKnownLocation returns L1. Ask, deliver L1 and L2: exactly one call with L1, and the last known location is L2. Ask as A, ask as B, deliver L1 through the first callback and L2 through the second: A gets nothing, B gets only L2. Fail with null and then deliver L1: one call with L1. Finally, answer synchronously from a listener that asks again once, destroy the activity, and check that both Disposables are disposed.

@@ -1,10 +1,12 @@
 /*
  * Sets up the map section of a chat input drawer: the constructor routes address search to the
  * city lookup in MapSearchSuggestions and device location to a private provider. The provider
- * keeps at most one pending location request, remembers the last location it delivered, and
- * disposes the pending request when the hosting activity is destroyed. Results return through a
- * callback that holds the provider only weakly. prefetchCities is static and independent, so it
- * can run before any controller exists.
+ * keeps at most one pending location request, together with the listener that asked for it, and
+ * remembers the last location received. A listener gets at most one location and none after it
+ * cancels; a cancelled request still runs to refresh the remembered location. The pending request
+ * is disposed when the hosting activity is destroyed. Results return through a callback that holds
+ * the request only weakly. prefetchCities is static and independent, so it can run before any
+ * controller exists.
  */
 package com.prisatro.app.tc.drawer.map;
 
@@ -23,7 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import me.tango.android.chat.drawer.controller.map.InputControllerMap;
 
 public class MapInputController extends InputControllerMap {
@@ -60,10 +62,11 @@
          */
         private Context mContext;
         /**
-         * Set on each getLocationOnce call, so only the most recent caller receives results.
+         * Replaced on each getLocationOnce call. It is kept after a cancel as well, because the
+         * service callback holds the request only weakly.
          */
-        private OnLocationListener locationListener;
-        private Disposable locationDisposable;
+        @Nullable
+        private SingleLocationRequest currentRequest;
         private Location lastKnownLocation;
 
         LocationProviderImpl(@NonNull final AppCompatActivity activity) {
@@ -73,8 +76,8 @@
             final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
-                    if (locationDisposable != null) {
-                        locationDisposable.dispose();
+                    if (currentRequest != null) {
+                        currentRequest.subscription.dispose();
                     }
                 }
             };
@@ -83,20 +86,26 @@
 
         @Override
         public void getLocationOnce(OnLocationListener locationListener) {
-            this.locationListener = locationListener;
             // Dispose pending request
-            if (locationDisposable != null) {
-                locationDisposable.dispose();
+            if (currentRequest != null) {
+                currentRequest.subscription.dispose();
             }
 
-            // The Disposable is kept so that a later call or the activity's destruction can cancel
-            // this request; the callback reaches this provider only through a weak reference.
-            locationDisposable = LocationService.requestPermissionAndRetrieveLocation(mContext, new LocationCallback(this));
+            // Stored before the service is called: if it answers at once, the listener may already
+            // ask again, and that call has to find this request to dispose it.
+            final SingleLocationRequest request = new SingleLocationRequest(locationListener);
+            currentRequest = request;
+            request.subscription.set(
+                    LocationService.requestPermissionAndRetrieveLocation(mContext, new LocationCallback(request)));
         }
 
         @Override
         public void cancelGettingLocation() {
-            // Intentionally does nothing.
+            // Only the listener is let go. The request keeps running on purpose, so that its
+            // result still refreshes lastKnownLocation.
+            if (currentRequest != null) {
+                currentRequest.listener = null;
+            }
         }
 
         @Nullable
@@ -106,57 +115,72 @@
         }
 
         /**
-         * Handles the permission-denied and failure paths, where the fallback location may be
-         * null; a null leaves lastKnownLocation unchanged and the listener is not called.
+         * One getLocationOnce call: its service subscription and the listener waiting for it.
          */
-        private void deliverLocation(@Nullable Location location) {
-            if (location != null) {
-                this.lastKnownLocation = location;
-                locationListener.onLocationGet(location);
+        private final class SingleLocationRequest {
+
+            private final SerialDisposable subscription = new SerialDisposable();
+            /**
+             * Null once the listener has received its location or has cancelled.
+             */
+            @Nullable
+            private OnLocationListener listener;
+
+            SingleLocationRequest(OnLocationListener listener) {
+                this.listener = listener;
             }
-        }
 
-        /**
-         * Success path: the location is non-null, so it is stored and forwarded without a check.
-         */
-        private void onLocationUpdated(@NonNull Location location) {
-            this.lastKnownLocation = location;
-            locationListener.onLocationGet(location);
+            /**
+             * Remembers the location and hands it to the listener if that is still waiting. The
+             * fallback of a denied or failed request may be null; it is ignored and the listener
+             * keeps waiting. Results of a disposed request are ignored too.
+             */
+            void onLocationReceived(@Nullable Location location) {
+                if (location == null || subscription.isDisposed()) {
+                    return;
+                }
+                lastKnownLocation = location;
+                final OnLocationListener receiver = listener;
+                listener = null;
+                if (receiver != null) {
+                    receiver.onLocationGet(location);
+                }
+            }
         }
 
         private final static class LocationCallback implements LocationService.RetrieveLocationCallback {
 
             /**
-             * Weak so a pending request does not keep the provider, and through it the activity
-             * context, reachable; each callback does nothing once the provider has been collected.
+             * Weak so the service does not keep the request, and through it the listener and the
+             * activity context, reachable; each callback does nothing once it has been collected.
              */
-            private final WeakReference<LocationProviderImpl> providerRef;
+            private final WeakReference<SingleLocationRequest> requestRef;
 
-            LocationCallback(LocationProviderImpl provider) {
-                this.providerRef = new WeakReference<>(provider);
+            LocationCallback(SingleLocationRequest request) {
+                this.requestRef = new WeakReference<>(request);
             }
 
             @Override
             public void onLocationUpdated(@NonNull Location currentLocation) {
-                final LocationProviderImpl provider = providerRef.get();
-                if (provider != null) {
-                    provider.onLocationUpdated(currentLocation);
+                final SingleLocationRequest request = requestRef.get();
+                if (request != null) {
+                    request.onLocationReceived(currentLocation);
                 }
             }
 
             @Override
             public void onLocationPermissionDenied(@Nullable Location lastKnownLocation) {
-                final LocationProviderImpl provider = providerRef.get();
-                if (provider != null) {
-                    provider.deliverLocation(lastKnownLocation);
+                final SingleLocationRequest request = requestRef.get();
+                if (request != null) {
+                    request.onLocationReceived(lastKnownLocation);
                 }
             }
 
             @Override
             public void onLocationUpdateFailed(@Nullable Location lastKnownLocation, @Nullable Exception e) {
-                final LocationProviderImpl provider = providerRef.get();
-                if (provider != null) {
-                    provider.deliverLocation(lastKnownLocation);
+                final SingleLocationRequest request = requestRef.get();
+                if (request != null) {
+                    request.onLocationReceived(lastKnownLocation);
                 }
             }
 
